A login name list ending in a comma, or holding only commas, is accepted today, although an empty login name is meant to be an error. Reject an empty name wherever it stands, and leave the caller's collection untouched then, so malformed lists never half succeed.

parseLoginNames says that an empty name is an error, and its loop does throw a GroupPolicyException for a blank part. The gap is in the step before: list.split(",") with no limit drops empty strings at the end of its result, so the loop never meets them. A list of "u1,u2," yields just u1 and u2 and passes, while ",u1" and "u1,,u2" are refused. The extreme case is ",": it splits into an empty array, the loop does not run, and the method returns normally with nothing collected. The group action passes its LoginNameList parameter through here and adds the result to a group, so such a request probably ends with a group that has no users and no hint why.

Splitting with a limit of -1 keeps the trailing empty parts, so the existing check and its message cover them. Testing for a closing comma with endsWith would also catch "u1, ," and "u1,,", but it would add a second check beside the one in the loop; the blank check after trim already handles all of them once the parts arrive.

The second half of the problem is that names is filled while the list is still being checked. With "u1,,u2" the exception comes after u1 is already in the caller's collection. I collect into a local LinkedHashSet first and copy to names only when every part is good. The set drops repeats and keeps the order of first appearance, and the contains check against names stays for entries the caller already had. Checking in a separate first pass would also work, but it would trim every part twice.

A test should pin down that "u1,u2,", "u1,," and "," now throw with the same text as "u1,,u2", and that names is unchanged afterwards. It should also hold that "u1, u2,u1" still gives u1 and u2 in that order, and that a name already in names is not added again. The visible change for clients is that a trailing comma, tolerated until now, becomes an error.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,15 +31,25 @@
         return s != null && s.trim().length() > 0;
     }
 
-    /** Splits a comma-separated list of login names into names; an empty name is an error. */
+    /**
+     * Splits a comma-separated list of login names into names. An empty name is an error
+     * wherever it stands in the list, also at the end; names is then left as it was.
+     */
     protected void parseLoginNames(String list, Collection names, String param) 
     {
-        String[] parts = list.split(",");
+        // without the limit, split drops the empty parts at the end of the list
+        String[] parts = list.split(",", -1);
+        Collection parsed = new LinkedHashSet();
         for (int i = 0; i < parts.length; i++)
         {
             String name = parts[i].trim();
             if (name.length() == 0)
                 throw new GroupPolicyException("[Error] Parameter " + param + " has an empty login name!");
+            parsed.add(name);
+        }
+        for (Iterator i = parsed.iterator(); i.hasNext(); )
+        {
+            String name = (String) i.next();
             if (!names.contains(name))
                 names.add(name);
         }
